The performance dashboard forgets what the user was looking at whenever the system recreates the screen, for example after a configuration change or when the app returns after being reclaimed in the background. The month goes back to the current one, and both the team target and the shop target go back to the first option, so the user has to pick all three again. Keep a picked month and both selected targets across recreation. A screen still on the default month should follow the calendar, and a target that is no longer offered should fall back to the first option. A fresh opening must behave as it does today.

The dashboard has three user choices: the month, the team target held in officeSku, and the shop target held in shopSku. All three are plain activity fields, so they disappear with the activity instance. onCreate receives savedInstanceState, but around the call to initView nothing reads it, and initMonth and the boardSearch observer always set startup values. That is the cause of the lost selection.

The month is the simplest case. initMonth builds monthData from Calendar.getInstance() and assigns it to both month and defaultMonth, then writes the default-month wording to tv_select_month. Suppose the current month is March 2024 and the user has picked January, with the dialog producing "2024-01". After recreation, month is "2024-03" again and the label carries the default wording. The board data then belongs to a month the user had moved away from.

The targets behave the same way. When the search list arrives, the observer calls setSelectedIndex(0) on both spinners and takes the first bean's key for both officeSku and shopSku. With beans whose keys are "a1", "b2" and "c3", a user who had selected "b2" for the team target ends up on index 0 with "a1". The rank request goes out for "a1" as well.

I want to use the activity's saved instance state for this. These are short strings describing the current view, which is what that mechanism is meant for. Keeping them in the ShopDataViewModel would cover a configuration change, but the model is created through NewInstanceFactory and would not survive the process being reclaimed. Writing them to persistent preferences would go too far the other way, because a completely fresh opening would then start on an old month.

The restored keys should not go straight into officeSku and shopSku. The boardData observer probably treats non-empty keys as proof that the spinners are already filled, and in that case it skips loading the search list. After a process restart that would leave two empty spinners. So I keep restoredMonth, restoredOfficeSku and restoredShopSku as separate fields and let the existing fields fill at their usual moment.

restoreSelection has to run before initView, since initView calls initMonth and initMonth needs restoredMonth. With nothing saved, each restored field is an empty string. initMonth then evaluates restoredMonth.ifEmpty { monthData } and gets monthData, so a fresh opening on March 2024 still has "2024-03" in both fields. With "2024-01" restored, month becomes "2024-01" while defaultMonth stays "2024-03".

The label now has two places that can show a non-default month: the dialog callback and startup. The dialog already compares its string with defaultMonth and chooses between the bare value and R.string.dashboard_default_month. I move that choice into showMonthLabel, which reads month and defaultMonth, and both places call it. The dialog therefore has to assign month before it asks for the label. For a pick of "2024-01" the label is the bare value, and for "2024-03" it is the default wording, exactly as the present branch gives.

There is a subtle case when the user never picks a month. If I always saved month, a screen left open in March and recreated in April would stay on March, although the user only ever accepted the default. So onSaveInstanceState writes the month only when it differs from defaultMonth. In that case nothing is restored and initMonth takes April. A month the user did pick is kept, even if the calendar has moved on in the meantime.

For the targets, a small function, selectInitialTarget, looks for the restored key among the values of the label-to-key map. The map is a LinkedHashMap whose labels feed the spinner in the same order, so the position of the value is also the spinner position. For "a1", "b2", "c3" and a restored "b2", it finds index 1, selects it and returns "b2". The observer then stores "b2" in officeSku and sends it with the rank request.

If the server no longer offers the restored key, indexOf returns -1 and the function selects index 0 and returns the default key. An empty restored key is treated the same way without a lookup, because a bean without a key is stored as an empty string in the map and could otherwise match by accident. The default key is still the first bean's key, nullable as before, so the request receives the same argument on a fresh start as it does now.

Timing matters on the saving side too. The activity can be recreated a second time before the search list arrives, for instance on a slow connection. At that point officeSku and shopSku are still empty, and saving them directly would erase the earlier selection. So onSaveInstanceState uses officeSku.ifEmpty { restoredOfficeSku }, and does the same for the shop key. Once the list has arrived, the live values take precedence.

I also leave the restored keys in place after the first use rather than clearing them. If the search list is delivered twice during startup, clearing them would send the second delivery back to index 0. Keeping them means the second delivery lands on the restored target again. On a fresh start they are empty, so a repeated delivery selects the first option just as it does today.

Nothing changes for callers. The home screens build a plain Intent for PerformanceDashboardActivity with no extras that this would depend on, and that still opens on the current month with the first targets. The state keys are private to the companion object. One thing to check is that the project's NiceSpinner does not invoke its item listener from setSelectedIndex for a non-zero index, because that would send a duplicate rank request; it probably does not.

A test should recreate the activity with a picked month and non-first targets, and then check the label, both spinner positions and the SKU in each rank request. A second case should recreate it on the default month with the clock moved to the next month and expect the new month. Two more are worth having: a restored key missing from the list, which should give index 0 and the first key, and two recreations in a row before the list arrives, which should still end on the original targets.

@@ -84,15 +84,23 @@
      */
     private var boardData: BoardDataResp? = null
     /**
-     * This is the month sent with every request, as zero-padded "year-MM" from initMonth or as
-     * built by the month dialog.
+     * This is the month sent with every request, as zero-padded "year-MM" from initMonth, as built
+     * by the month dialog, or as restored after the activity was recreated.
      */
     private var month:String = ""
     /**
-     * Holds the month computed at startup. The dialog compares against it to decide whether the
-     * label gets the default-month wording.
+     * Holds the month computed at startup. showMonthLabel compares against it to decide whether
+     * the label gets the default-month wording.
      */
     private var defaultMonth:String = ""
+    /**
+     * These are the month and target keys read from the saved instance state, and each is empty on
+     * a fresh start. They stay separate from month, officeSku and shopSku because the boardData
+     * observer takes non-empty SKU keys as a sign that the spinners are already filled.
+     */
+    private var restoredMonth = ""
+    private var restoredOfficeSku = ""
+    private var restoredShopSku = ""
     /**
      * officeId is filled from team data only for types 7, 0 and 4. salesId is filled only for
      * types 0 and 4. Otherwise both stay 0.
@@ -547,13 +555,8 @@
             // value. Any pick then reloads the whole board for that month.
             yearDateDialog.setOnYearSelectedListener { year, month ->
                 val str = "${year.toString()}-${month.toString()}"
-                if(str != defaultMonth) {
-                    findViewById<TextView>(R.id.tv_select_month).text = str
-                } else {
-                    findViewById<TextView>(R.id.tv_select_month).text =
-                        StringUtils.getString(R.string.dashboard_default_month, str)
-                }
                 this.month = str
+                showMonthLabel()
                 yearDateDialog.dismiss()
                 loadData()
             }
@@ -624,6 +627,27 @@
         shopSku = shopSkuStateMap[selected] ?: ""
         LogUtils.d("====" + selected + " == " + shopSku)
         loadRankBySkuForType(shopSku)
+    }
+
+    /**
+     * Selects the first target a spinner shows and returns its key. The restored key wins when the
+     * map still holds it. Otherwise index 0 is selected and defaultSku is returned. The map keeps
+     * the spinner order, so the position of a value is also its spinner position.
+     */
+    private fun selectInitialTarget(
+        spinner: NiceSpinner,
+        stateMap: Map<String, String>,
+        restoredSku: String,
+        defaultSku: String?
+    ): String? {
+        // A bean without a key is stored as "", so an empty restored key must not be looked up.
+        val restoredIndex = if (restoredSku.isEmpty()) -1 else stateMap.values.indexOf(restoredSku)
+        if (restoredIndex < 0) {
+            spinner.setSelectedIndex(0)
+            return defaultSku
+        }
+        spinner.setSelectedIndex(restoredIndex)
+        return restoredSku
     }
 
     /**
@@ -649,22 +673,33 @@
         // 1. 观察看板搜索
         model.boardSearch.observe(this) { res ->
             loading?.dismissWithDelay()
-            // Both spinners are built from the same search list and start at index 0. The first
-            // bean's key is used for both SKUs, and each SKU field is set before its request goes
-            // out.
+            // Both spinners are built from the same search list. Each one starts at its restored
+            // target when the list still offers it, and otherwise at index 0 with the first bean's
+            // key. Each SKU field is set before its request goes out.
             res ?: return@observe
             res.data?.apply {
+                val defaultSku = this.firstOrNull()?.key
                 // 团队目标设置
                 setupOfficeSpinner(this.filterNotNull())
-                // 默认第一个
-                findViewById<NiceSpinner>(R.id.spinner_office_target).setSelectedIndex(0)
-                officeSku = this.firstOrNull()?.key.textOrEmpty()
-                dispatchRankBySku(this.firstOrNull()?.key)
+                // 优先恢复之前的选择，否则默认第一个
+                val initialOfficeSku = selectInitialTarget(
+                    findViewById(R.id.spinner_office_target),
+                    officeSkuStateMap,
+                    restoredOfficeSku,
+                    defaultSku
+                )
+                officeSku = initialOfficeSku.textOrEmpty()
+                dispatchRankBySku(initialOfficeSku)
                 // 门店目标设置
                 setupShopSpinner(this.filterNotNull())
-                findViewById<NiceSpinner>(R.id.spinner_shop_target).setSelectedIndex(0)
-                shopSku = this.firstOrNull()?.key.textOrEmpty()
-                loadRankBySkuForType(this.firstOrNull()?.key)
+                val initialShopSku = selectInitialTarget(
+                    findViewById(R.id.spinner_shop_target),
+                    shopSkuStateMap,
+                    restoredShopSku,
+                    defaultSku
+                )
+                shopSku = initialShopSku.textOrEmpty()
+                loadRankBySkuForType(initialShopSku)
             }
         }
         // 2. 观察关于看板
@@ -781,16 +816,29 @@
 
     /**
      * Months below 10 get a leading zero, so a month value of 3 gives "-03" and 11 stays "-11".
-     * The result becomes both the working month and the default month.
+     * The result becomes the default month. It is also the working month, unless a picked month
+     * was restored, which is then kept instead.
      */
     private fun initMonth() {
         val calendar = Calendar.getInstance()
         val month = calendar.getMonthOfYear()
         val monthData = "${calendar.getYear()}-${if(month < 10) "0$month" else month.toString()}"
-        this@PerformanceDashboardActivity.month = monthData
+        this@PerformanceDashboardActivity.month = restoredMonth.ifEmpty { monthData }
         this@PerformanceDashboardActivity.defaultMonth = monthData
 
-        findViewById<TextView>(R.id.tv_select_month).text = StringUtils.getString(R.string.dashboard_default_month, monthData)
+        showMonthLabel()
+    }
+
+    /**
+     * Shows the working month. The default month gets the default-month string resource, and any
+     * other month is shown as the bare value.
+     */
+    private fun showMonthLabel() {
+        findViewById<TextView>(R.id.tv_select_month).text = if (month == defaultMonth) {
+            StringUtils.getString(R.string.dashboard_default_month, month)
+        } else {
+            month
+        }
     }
 
     /**
@@ -809,6 +857,8 @@
         dashBoardAdapter = DashBoardSkuTypeAdapter()
         officeManRankAdapter = OfficeManRankAdapter()
 
+        // initView calls initMonth, which needs the restored month.
+        restoreSelection(savedInstanceState)
         initView()
         observeViewModel()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -816,6 +866,29 @@
         officeManRankAdapter.setEmptyView(
             createEmptyView(450f)
         )
+    }
+
+    /**
+     * Saves the picked month and the two selected targets. The default month is not saved, so a
+     * screen recreated in a later month follows the calendar. While the search list has not arrived
+     * yet, the keys restored earlier are written again, so a second recreation keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (month != defaultMonth) {
+            outState.putString(STATE_MONTH, month)
+        }
+        outState.putString(STATE_OFFICE_SKU, officeSku.ifEmpty { restoredOfficeSku })
+        outState.putString(STATE_SHOP_SKU, shopSku.ifEmpty { restoredShopSku })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing state or value becomes "".
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        restoredMonth = savedInstanceState?.getString(STATE_MONTH).orEmpty()
+        restoredOfficeSku = savedInstanceState?.getString(STATE_OFFICE_SKU).orEmpty()
+        restoredShopSku = savedInstanceState?.getString(STATE_SHOP_SKU).orEmpty()
     }
 
     /**
@@ -998,5 +1071,10 @@
         findViewById<TextView>(R.id.tv_5).text = title5
     }
 
-    companion object
+    companion object {
+        // Keys of the selection kept in the saved instance state.
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_OFFICE_SKU = "state_office_sku"
+        private const val STATE_SHOP_SKU = "state_shop_sku"
+    }
 }
